The panel tests only cover the case where the account is fully deleted and the case where both the place and the profile state are missing at once. There is no check that declining the deletion leaves the account, its photo and the panel intact. Nothing checks that a failed location attempt stores nothing, or that deleting one account spares the others. Nothing covers each notice on its own, where only one thing is missing. Cover these paths and tighten the existing checks, so the singular and plural notices and the location row are each pinned down.

The test class seeds Fichas in a shared store, opens PanelUsuario for one account, clicks something and reads the store back. Three tests exist today. One covers the full deletion path together with the counters. One covers a Ficha with both a missing place and estadoFicha 0, followed by the location button failing and then succeeding. The last covers the profile and close links. The deletion and link paths are exercised only in their happy form, and a few of their assertions stop short of what the scenario sets up.

The deletion test confirms the dialog with BUTTON_POSITIVE and then checks that the Ficha, the Usuarios flag and the photo are gone. The dialog is a confirmation, so its other answer matters just as much. If a refactor wired the delete into the dialog's creation or into both buttons, no current test would notice. I want a case that opens the same dialog, presses BUTTON_NEGATIVE and then runs idle(). It should then show that the Ficha is still stored, the uploaded photo still downloads, the success toast was not shown and the activity is not finishing. I am not asserting anything about the Usuarios entry there, because I cannot tell from the seeding whether storeFicha writes one. Asserting its presence would probably rest on a guess.

The same deletion test seeds a second account, "otra@example.com", only so the position counter reads 2. That second Ficha is sitting in the store during the delete, which makes it the natural witness that the delete is scoped to YO. A single assertNotNull on ficha("otra@example.com") after idle() pins that down at no cost. This needs assertNotNull in the static imports, and the cancel case needs assertNotEquals for the toast comparison.

In the location test, the first click happens with no last known location and only the row text is checked. Today's lines say nothing about whether a failed attempt touches the store. A failure that wrote a half-filled Ficha, for example an empty place or stale coordinates, would pass silently and would then be masked by the successful second click. Reading ficha(YO) right after the failure closes that gap. It should assert that ubicacion is still null and latitud is still 0, the values the test itself wrote.

The successful click sets the fix to latitude 37.4 and longitude -6.0, but only latitud is asserted. A swap of the two coordinates, or a longitud that was never written, would go unnoticed. Adding the longitud check with the same 0.001 tolerance makes the comment's claim, "together with the fix's coordinates", fully checked.

The notices are the part that needs new cases most. The existing test starts with both conditions missing, which gives tvHowToAvisos with 2. It reaches tvHowToAviso with 1 only after filling the place, so only the estadoFicha condition remains. That covers one singular route, and only as a side effect of the location flow. Two independent cases should stand on their own.

The first case is a Ficha with only the location missing. I zero latitud and longitud and null ubicacion, but leave estadoFicha as storeFicha set it. The first test shows that value produces no notice at all: a complete Ficha hides tvAvisos. So the only missing item is the place. The expected result is tvAvisos showing tvHowToAviso with 1, and llNoUbication VISIBLE with tvNoUbication's default text.

The second case is a Ficha with its place intact but estadoFicha 0. The expected result is the same singular notice with 1, while llNoUbication stays GONE because there is nothing for the button to fill. This also proves that the row's visibility follows the location alone and not the notice count.

I considered a helper that takes flags for "missing place" and "estado" to build these Fichas. Each test would then read less like the existing ones, which set fields inline and call set() on the collection. There are only three such setups, and the inline style keeps every precondition next to its assertion, so I follow the file's pattern.

I also considered a case where GPS has a fix but the geocoder has no place. I do not know what HostGeocoder returns before place() is called, whether an empty list or something left over from an earlier call. A test built on that would assert behaviour I cannot ground, so I leave it out.

Take the Ficha with only estadoFicha 0 and a stored place from storeFicha. The lines as they stand never open the panel on that state directly. The new case expects tvAvisos to read getString(R.string.tvHowToAviso, 1) and llNoUbication to be View.GONE. The Ficha with only zero coordinates and a null place expects the same text with VISIBLE instead. Together with the existing plural case, every non-zero combination of the two conditions now has its own assertion.

For the cancel case, the photo path is built exactly as in the deletion test, from "images/", Signup_v2.getRuta(), the email and "/1234_0.jpg", and the bytes are uploaded before the panel opens. After the negative click and idle(), getBytes(100).isSuccessful() should be true. That is the direct opposite of the false the deletion test reads, and it uses the same fake storage behaviour that test already relies on. The toast check compares against tvEliminarSuccess with assertNotEquals. That holds whether the latest toast is null or some other text, so it does not assume the dialog shows anything on cancel.

The header comment describes what the class covers: notices, counters, the location button and the links. It does not mention deletion at all, although the first test already covers it and the new case covers declining it. I extend the sentence so it names deleting or keeping the account, which keeps the description true. The rest of the header, about HostGeocoder and the shadow LocationManager, is untouched.

No existing assertion is weakened or dropped, and none of the production classes change. Apart from assertNotNull and assertNotEquals, every call in the new lines is already used in this class in the same form. That covers storeFicha, db.collection(...).document(...).set, open, ficha, idle, ShadowAlertDialog, FirebaseStorage.getInstance().getReference, text(...), and the activity fields tvAvisos, tvEliminarCuenta and btnNoUbication.

@@ -1,6 +1,7 @@
 /*
  * Tests PanelUsuario on seeded Fichas: the notices and counters it shows, how its location button
- * fills a missing place, and where its links lead. HostGeocoder is installed, so every Geocoder
+ * fills a missing place, what deleting or keeping the account does, and where its links lead.
+ * HostGeocoder is installed, so every Geocoder
  * returns the place set with HostGeocoder.place. The GPS fix is set on the shadow LocationManager.
  * Each test stores a Ficha, opens the panel for that account, clicks a view and calls idle(), then
  * reads the stored Ficha back.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,61 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(ficha(YO));
+        // The delete is scoped to the panel's account: the other stored Ficha survives it.
+        assertNotNull(ficha("otra@example.com"));
         assertFalse(db.collection("Usuarios").document(YO).get().getResult().toObject(Usuario.class).getRegistrado());
         // getBytes on a removed file fails, so a false isSuccessful shows the photo is gone.
         assertFalse(FirebaseStorage.getInstance().getReference(photo).getBytes(100).isSuccessful());
         assertEquals(activity.getString(R.string.tvEliminarSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccount() throws Exception {
+        storeFicha(YO, "Carmen", 65, 1, Arrays.asList(60, 80));
+        // Same photo path as the deletion test, uploaded so a kept account still has a file.
+        String photo = "images/" + Signup_v2.getRuta() + YO + "/1234_0.jpg";
+        FirebaseStorage.getInstance().getReference(photo).putBytes(new byte[]{1, 2, 3});
+        PanelUsuario activity = open(PanelUsuario.class, YO);
+
+        activity.tvEliminarCuenta.performClick();
+        // Declining the dialog leaves the Ficha and the photo in place, shows no success toast and
+        // keeps the panel open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(ficha(YO));
+        assertTrue(FirebaseStorage.getInstance().getReference(photo).getBytes(100).isSuccessful());
+        assertNotEquals(activity.getString(R.string.tvEliminarSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingLocationAloneShowsSingularNoticeAndTheRow() {
+        Ficha yo = storeFicha(YO, "Carmen", 65, 1, Arrays.asList(60, 80));
+        // Only the place is missing; estadoFicha keeps the value storeFicha gives, which the first
+        // test shows raises no notice by itself.
+        yo.latitud = 0;
+        yo.longitud = 0;
+        yo.ubicacion = null;
+        db.collection("Fichas").document(YO).set(yo);
+        PanelUsuario activity = open(PanelUsuario.class, YO);
+        assertEquals(View.VISIBLE, activity.tvAvisos.getVisibility());
+        assertEquals(activity.getString(R.string.tvHowToAviso, 1), activity.tvAvisos.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoUbication).getVisibility());
+        assertEquals(activity.getString(R.string.tvNoUbication), text(activity, R.id.tvNoUbication));
+    }
+
+    @Test
+    public void pendingStateAloneShowsSingularNoticeWithoutTheRow() {
+        Ficha yo = storeFicha(YO, "Carmen", 65, 1, Arrays.asList(60, 80));
+        // The place stays as stored; only estadoFicha 0 is left to report.
+        yo.estadoFicha = 0;
+        db.collection("Fichas").document(YO).set(yo);
+        PanelUsuario activity = open(PanelUsuario.class, YO);
+        assertEquals(View.VISIBLE, activity.tvAvisos.getVisibility());
+        assertEquals(activity.getString(R.string.tvHowToAviso, 1), activity.tvAvisos.getText().toString());
+        // With a place on file there is nothing for the location button to fill.
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoUbication).getVisibility());
     }
 
     @Test
@@ -95,6 +148,10 @@
         activity.btnNoUbication.performClick();
         idle();
         assertEquals(activity.getString(R.string.tvEstadoUbicacionError), text(activity, R.id.tvNoUbication));
+        // A failed attempt writes nothing: the stored Ficha still has no place and zero coordinates.
+        Ficha unchanged = ficha(YO);
+        assertNull(unchanged.ubicacion);
+        assertEquals(0, unchanged.latitud, 0.001);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.4);
@@ -109,6 +166,7 @@
         Ficha ficha = ficha(YO);
         assertEquals("Sevilla (España)", ficha.ubicacion);
         assertEquals(37.4, ficha.latitud, 0.001);
+        assertEquals(-6.0, ficha.longitud, 0.001);
         assertEquals(activity.getString(R.string.tvEstadoUbicacion, "Sevilla (España)"), ShadowToast.getTextOfLatestToast());
         // After a successful fill the button is hidden and the notice drops to the singular text
         // with a count of 1.
